The headline rotation in UpMarqueeTextView needs rework. Today the second name replaces the first almost at once, calling setData again on the same view makes names swap too often, and calling it after clearMarqueeThread throws when there are two or more items. Names also keep rotating while nobody can see them.

Each name, including the first, should stay up for the full two seconds. A new setData should replace the running rotation, also after clearMarqueeThread, and a null list should end it. Rotation should run only while the view's window is visible, continuing from the same name on return.

The rotation is driven by a java.util.Timer held in the field t. When setData gets two or more items it builds a new TimerTask and schedules it with a delay of 0 and a period of 2000. The task does nothing except send message 0 to the handler, and the handler moves mCurrentItem forward, wraps it and calls setText. So the Timer is only a metronome, and all the visible work already happens on the handler's thread.

The first weakness is the zero delay. Take a list of three names, A, B and C. setData calls setText with A and then schedules a task whose first run is due immediately, so the handler soon raises mCurrentItem from 0 to 1 and calls setText with B. A transition lasts ANIMATION_DURATION, which is 200, and the header comment says the text is only applied when the exit animation ends. B has therefore probably overwritten A before A is ever drawn, and A first becomes readable when the index wraps back to 0.

The second weakness is that setData never withdraws the task it scheduled before. If it is called with three names and called again 500 ms later, two tasks exist, each with a period of 2000. One fires at 0, 2000 and 4000, the other at 500, 2500 and 4500, so the gaps between swaps alternate between 500 and 1500 ms. Each further call adds another task, and nothing short of cancelling the whole Timer gets rid of them.

The third weakness is that cancelling is final. clearMarqueeThread calls t.cancel(), and a cancelled Timer refuses new tasks with IllegalStateException, which the comment on the field already admits. A view that has been cleared can show a single item but can never rotate again. The home page fragment calls clearMarqueeThread, and it also looks the view up and calls setData, so it probably avoids this only because it works on a freshly inflated view each time.

The fourth is that the Timer knows nothing about the screen. It keeps waking the main thread every two seconds while the activity is in the background, and it keeps going after the view is detached unless somebody remembers clearMarqueeThread. The names move on unseen, so the reader comes back to an arbitrary one.

The smallest repair would be to create a new Timer in setData and cancel the old one. That settles the second and third points, but it keeps an extra thread per view just to post a message, and it keeps a small race. clearMarqueeThread removes pending messages first and cancels the Timer afterwards, so the timer thread can slip one more message in between the two. Pausing and resuming would also mean discarding and rebuilding Timers on every visibility change.

I prefer to let the handler keep the time itself. Each message shows the next name and then queues its successor with sendEmptyMessageDelayed. The rotation becomes a chain with at most one pending link, and stopping it means removing that link. As long as the view is used from its own thread, as views must be, nothing can add a message behind my back, because no second thread is involved any more.

Two conditions decide whether the chain may run: whether the data calls for rotation, and whether the window is visible. I keep them as two booleans, mRotationEnabled and mWindowVisible, because they change independently. If there were only one, coming back to the screen would restart a rotation that clearMarqueeThread had ended, or a setData made while hidden would start one too early. A single method, scheduleNextItem, first removes any pending message and then queues a new one only when both flags hold. Starting, continuing, pausing and stopping all go through it, so calling it twice in a row is harmless.

For visibility I use onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, after the view is attached to a visible window, and with GONE when the view is detached, so one override covers background and detachment alike. I considered onVisibilityChanged as well, to catch the view or a parent being set to GONE inside a visible window. The View constructor can trigger that callback before this class's fields are initialised, so handler would still be null there, and I leave that case as it is: it goes on rotating as it does now.

The window flag starts out false, which suits a view that is filled before it is attached. setData then shows the first name and records that rotation is wanted, while scheduleNextItem queues nothing. Once the window becomes visible the callback queues the first swap 2000 ms ahead, so the first name gets its full time on screen. When the window is hidden and shown again, mCurrentItem is untouched and the current name gets a fresh full interval.

With A, B and C on a visible window, setData at time 0 now leaves the index at 0 until 2000, then B comes, C follows at 4000 and A returns at 6000, give or take message latency. A second setData at 500 removes the message due at 2000 and queues one for 2500, so the gaps stay even. The home page fragment reads getData and getCurrentIetm together, and during those first two seconds it now gets index 0 rather than 1, which is also the name being shown.

In setData I set the flag and call scheduleNextItem before touching the text. That matters for lists that cannot rotate. A null list used to leave an earlier task running, and its next message would fail on themeItems.size(); now the chain ends and the text stays as it is. A one-item list ends it too and shows its only name. An empty list still throws from get(0) exactly as before, but the old chain is already stopped by then, so it cannot fail a second time later.

clearMarqueeThread keeps its name and its meaning for callers: after it, nothing rotates. It clears mRotationEnabled and lets scheduleNextItem drop the pending message. The call removeCallbacks(null) can go, since null names no Runnable and the call removes nothing. The method no longer destroys anything, so a later setData simply turns the rotation on again. The header comment and the one on setData describe the Timer and the missing first delay, so both have to be rewritten along with the code.

A test should run with a controllable main looper and pin down the timing. With two items on a visible window, getCurrentIetm is 0 just before 2000 ms and 1 just after. Two setData calls in quick succession give one step per interval. Calling clearMarqueeThread and then setData does not throw and rotates again. Hiding the window for several intervals leaves the index where it was, and showing it again moves it on only after a full interval, whereas showing it after clearMarqueeThread moves nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the display names of a list of LinkItemWsDTO one at a time, swapping them with a short
- * slide-up animation. setData shows the first name and, for two or more items, schedules a Timer
- * task every 2000 ms. That task only posts message 0 to the handler, so the index change and
- * setText run on the handler's thread. setText stores the text and plays the exit animation, whose
- * end callback applies the text and plays the entry animation. onDraw records the height both
- * animations use.
+ * slide-up animation. setData shows the first name and, for two or more items, turns the rotation
+ * on. The rotation is a chain of delayed handler messages: each one shows the next name and queues
+ * its successor 2000 ms later. The chain runs only while the rotation is on and the window is
+ * visible; scheduleNextItem is the one place that queues or drops a message. setText stores the
+ * text and plays the exit animation, whose end callback applies the text and plays the entry
+ * animation. onDraw records the height both animations use.
  */
 package cn.com.dalvotix.customview;
 
@@ -23,8 +24,6 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 定时向上滚动新的text
@@ -35,27 +34,39 @@
   private AnimatorSet mAnimatorStartSet;
   private AnimatorSet mAnimatorEndSet;
   private static final int ANIMATION_DURATION = 200;
+  /**
+   * How long each name stays up before the next one replaces it, in milliseconds.
+   */
+  private static final int ROTATION_INTERVAL = 2000;
+  private static final int MSG_NEXT_ITEM = 0;
   private String mText;
   private float height;
   private List<LinkItemWsDTO> themeItems;
   /**
-   * Once clearMarqueeThread cancels this Timer it accepts no new tasks, so a later setData with
-   * two or more items makes schedule throw IllegalStateException.
-   */
-  private Timer t = new Timer();
+   * Whether the current data is meant to rotate: setData turns this on for two or more items and
+   * off for anything else, and clearMarqueeThread turns it off.
+   */
+  private boolean mRotationEnabled;
+  /**
+   * Whether the window holding this view is visible. It stays false until the view is attached, so
+   * data set before that starts to rotate only once it can be seen.
+   */
+  private boolean mWindowVisible;
   private int mCurrentItem = 0;
 
   private Handler handler = new Handler() {
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
       switch (msg.what) {
-        case 0:
+        case MSG_NEXT_ITEM:
           mCurrentItem++;
           // Wraps the index: with 3 items, 2 becomes 3, which is above 2, so it goes back to 0.
           if (mCurrentItem > themeItems.size() - 1) {
             mCurrentItem = 0;
           }
           setText(themeItems.get(mCurrentItem).getDisplayName());
+          // Queues the following swap, which keeps the rotation going.
+          scheduleNextItem();
           break;
         default:
           break;
@@ -69,6 +80,17 @@
 
   public UpMarqueeTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Pauses the rotation while the window is hidden and resumes it from the same item afterwards.
+   * The platform also calls this with GONE when the view is detached, so a view that has been
+   * dropped leaves no message behind.
+   */
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    mWindowVisible = visibility == VISIBLE;
+    scheduleNextItem();
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -108,22 +130,30 @@
   }
 
   /**
-   * A null list shows nothing and starts no timer, and an empty list makes get(0) throw. The
-   * timer's first run has no delay, so item 1 replaces item 0 almost at once.
+   * Replaces the data and any rotation already running, and starts again at item 0, which stays up
+   * for a full interval like every other item. A null list leaves the text as it is and ends the
+   * rotation, and an empty list makes get(0) throw.
    */
   public void setData(List<LinkItemWsDTO> themeItems) {
     this.themeItems = themeItems;
     mCurrentItem = 0;
+    // Done before the text is touched, so that no message of the old rotation meets the new list.
+    mRotationEnabled = themeItems != null && themeItems.size() > 1;
+    scheduleNextItem();
     if (themeItems != null) {
       setText(themeItems.get(mCurrentItem).getDisplayName());
     }
-    if (themeItems != null && themeItems.size() > 1) {
-      TimerTask task = new TimerTask() {
-        @Override public void run() {
-          handler.sendEmptyMessage(0);
-        }
-      };
-      t.schedule(task, 0, 2000);
+  }
+
+  /**
+   * Drops the pending swap, if any, and queues a new one a full interval ahead when the rotation is
+   * on and the window is visible. At most one message is ever pending, so calling this repeatedly
+   * never speeds the rotation up.
+   */
+  private void scheduleNextItem() {
+    handler.removeMessages(MSG_NEXT_ITEM);
+    if (mRotationEnabled && mWindowVisible) {
+      handler.sendEmptyMessageDelayed(MSG_NEXT_ITEM, ROTATION_INTERVAL);
     }
   }
 
@@ -161,12 +191,13 @@
 
   }
 
+  /**
+   * Ends the rotation and leaves the current name in place. Showing the window again does not
+   * restart it; only a later setData with two or more items does.
+   */
   public void clearMarqueeThread() {
-    if (handler != null) {
-      handler.removeMessages(0);
-      handler.removeCallbacks(null);
-    }
-    if (null != t) t.cancel();
+    mRotationEnabled = false;
+    scheduleNextItem();
   }
 
   public List<LinkItemWsDTO> getData() {
